The paid assessment adapter holds on to whatever list the screen hands it and reports that list's current size as its item count. If the screen later clears or refills that list, for example when fresh assessments arrive, the adapter's count changes without the RecyclerView being told. That can make the list show stale rows, or make RecyclerView fail with an inconsistency error. The adapter should keep its contents in step with what the RecyclerView has been told. It also needs a supported way to replace the assessments it shows, one that refreshes every card, including its position-based image.

Today the constructor stores the caller's list as it is: `this.goalPaidAssessModelList = goalPaidAssessModelList`. `getItemCount` then returns `goalPaidAssessModelList.size()` on every call. So the adapter's size is whatever that shared list happens to hold at the moment RecyclerView asks. Nothing in the adapter notices when the list changes, and it is left to the caller to call an inherited notify method. The header comment says this outright: the list is kept by reference and the item count follows its size.

That is the weakness. RecyclerView trusts that the adapter's count changes only together with a notification. Suppose a screen builds the adapter with three assessments, then clears the list and adds five more from a later fetch without calling any notify method. From then on `getItemCount` answers 5 while the RecyclerView still lays out 3. In the reverse case, three entries drop to one, `onBindViewHolder` can be asked for position 2 and `goalPaidAssessModelList.get(position)` throws an index error. At best the screen shows stale cards. The adapter offers no method for replacing the data, so mutating the shared list from outside is the only way a caller can change it. That makes the failure easy to run into.

The fix has two halves. First, the constructor copies the incoming entries into an `ArrayList` that the adapter owns. After that, nothing the caller does to its own list can change the adapter's size. Second, a public `updateList` method takes the new entries and refills the adapter's copy. It then calls `notifyDataSetChanged`, so the count and the notification always move together. `java.util.ArrayList` is the only new import. I keep the field name and its package-private `List` type, so anything in the package that reads it still compiles.

I choose a full `notifyDataSetChanged` over ranged notifications or a diff for a reason the file itself gives. The image for each card is picked by `commonUtils.setWellBeingAssessImages(activity, position, holder.emotion_image)`, which depends on the row index and not on the model. When entries are inserted, removed or reordered, every row after the change point may need a different image, even if its model did not move. A ranged `notifyItemInserted` would leave rows that moved showing the wrong image unless I reasoned out the exact range. A diff would need equality on `GoalPaidAssessModel`, and this file does not define that. A full rebind is simple and always correct for a short list of assessment cards.

Inside `updateList` I copy the incoming list before clearing. Because the field is package-private, some code in the package could pass the adapter's own list back in. Clearing first and then calling `addAll` on that same list would silently empty the adapter. With a copy taken first, the refill is correct even then. A `null` argument becomes an empty list, which a caller clearing the screen would expect. The constructor does no such handling: a `null` list still fails with a NullPointerException, but now at construction time rather than at the first layout pass.

Here is an example with the new code. The screen passes a list of three assessments, then later clears it and adds five without notifying. The adapter still reports 3 and binds the three cards it was built with, and nothing goes out of step. When the screen calls `updateList` with the five entries, the copy holds five, `getItemCount` returns 5, and `notifyDataSetChanged` makes the RecyclerView rebind rows 0 to 4. Each row gets the image `setWellBeingAssessImages` picks for its index. A second example: `updateList(null)` empties the copy, the count becomes 0 and the list clears.

Callers that today build the list, hand it over, and never touch it again see no difference: the same entries, the same order, the same images per position. A caller that mutates the shared list and then calls `notifyDataSetChanged` on the adapter itself would no longer see its changes. It has to move to `updateList`. That is the intended difference, and such places still need checking in the fragments that host this adapter.

Several comments must change to stay true. The header no longer says the list is kept by reference. It now describes the private copy and the replace-and-rebind method. The field gets a short note that it is never shared. The comment in `onBindViewHolder` about images following the row index gains a line saying that replacing the data rebinds every row, so images are picked again for the new positions.

A test should construct the adapter from a mutable list, then change that list, and assert that `getItemCount` is unchanged. It should call `updateList` with a list of a different size and check that the count follows. With a registered adapter data observer it should check that exactly one full-change notification fires. It should also call `updateList` with `null`, check that the count drops to zero, and pass the adapter's own field back in to confirm the contents survive.

@@ -1,8 +1,10 @@
 /*
  * Lists paid well-being assessments in a RecyclerView, one card per GoalPaidAssessModel, with its
  * title, its description and an image. CommonUtils.setWellBeingAssessImages chooses the image by
- * row position. The list is kept by reference, and the item count follows its size. No click
- * listeners are attached to the rows.
+ * row position. The adapter keeps its own copy of the list it is given, so later changes the
+ * caller makes to that list cannot change the item count behind the RecyclerView's back. New
+ * contents are handed over through updateList, which also tells the RecyclerView to rebind
+ * every row. No click listeners are attached to the rows.
  */
 package com.dormenix.happybeing.fragments.taskfragment.adapter;
 
@@ -21,16 +23,21 @@
 import com.dormenix.happybeing.Utils.CommonUtils;
 import com.dormenix.happybeing.model.GoalPaidAssessModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoalPaidAssessmentAdapter  extends RecyclerView.Adapter<GoalPaidAssessmentAdapter.AchieveViewHolder> {
     private Activity activity;
+    // The adapter's own copy of the entries. It is never handed to the caller, so its size only
+    // changes together with a notification to the RecyclerView.
     List<GoalPaidAssessModel> goalPaidAssessModelList;
     CommonUtils commonUtils;
 
     public GoalPaidAssessmentAdapter(Activity activity, List<GoalPaidAssessModel> goalPaidAssessModelList) {
         this.activity = activity;
-        this.goalPaidAssessModelList = goalPaidAssessModelList;
+        // Copy instead of keeping the caller's list, so later changes to it cannot make
+        // getItemCount disagree with what the RecyclerView was told.
+        this.goalPaidAssessModelList = new ArrayList<>(goalPaidAssessModelList);
         // One CommonUtils instance is created here and reused by every bind.
         commonUtils = new CommonUtils();
     }
@@ -53,7 +60,8 @@
         holder.one_action.setText(goalPaidAssessModelList.get(position).getDescription());
 
         // The image is chosen from the row index, not from the model's content, so it follows
-        // where the entry sits in the list.
+        // where the entry sits in the list. Replacing the entries through updateList rebinds every
+        // row, so each card's image is chosen again for its new position.
         commonUtils.setWellBeingAssessImages(activity,position,holder.emotion_image);
 
 
@@ -63,6 +71,22 @@
     @Override
     public int getItemCount() {
         return goalPaidAssessModelList.size();
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and rebinds every row. A null list clears the
+     * adapter. The given list is copied, so the caller may keep changing it afterwards.
+     */
+    public void updateList(List<GoalPaidAssessModel> newList) {
+        // Take the copy before clearing, so passing this adapter's own list back in still works.
+        List<GoalPaidAssessModel> copy = newList == null
+                ? new ArrayList<GoalPaidAssessModel>()
+                : new ArrayList<>(newList);
+        goalPaidAssessModelList.clear();
+        goalPaidAssessModelList.addAll(copy);
+        // Images follow row positions, so any change can move every row's image; a full
+        // rebind keeps each card's image in step with its index.
+        notifyDataSetChanged();
     }
 
     /**
